While a login is in progress, the login button keeps showing the same label it shows when idle, and only the progress indicator tells the user that anything has changed. A screen that wants the wording to change as well, say from "Log in" to "Logging in", has no way to ask for that when it builds the button content. Let the code that builds the content optionally supply a separate label, shown only while the state is loading. Content built without one must look and behave exactly as it does today, in both states.

The content object holds one thing today, the button state, and takes its label straight from that state's text field. The isLoading flag is consulted only further down, inside the replace group, where it decides whether the progress indicator appears. So the label and the loading flag never meet: whatever string the state carries is drawn in both situations, and the indicator is the only visible sign of progress.

A caller could get around this by putting different text into the state whenever it flips isLoading. That makes every owner of a state keep two fields in step, and it loses the idle label unless somebody stores it elsewhere for the moment loading fails and the button returns to normal. The content already knows both the text and the flag at the moment it draws, so choosing between two labels belongs here. The loading wording is also a presentation matter, which makes it a better fit for the object that draws the button than for the state it is handed.

I add an optional loading label as a second constructor argument and keep the existing one-argument constructor, which passes null for it. That matters because DruidsLoginButtonKt builds this content with the state alone, and that call has to compile and give the same result. Putting the new field on DruidsLoginButtonState would be the other natural home, but it would reach into another class and probably into every place that constructs a state, which is a lot of disturbance for an optional label.

The rule is small: when loading is true and a loading label was given, show that label; otherwise show the state's text. Take a state with text "Log in" and isLoading true. Today the label is "Log in" with the indicator beside it. Built with the loading label "Logging in", the new code picks "Logging in" and still emits the indicator. With isLoading false, the same object picks "Log in" and emits no indicator. Built the old way, with the state only, the loading case still gives "Log in", because the loading label is null.

I treat only null as absent. A blank loading label is used as given, so a caller who passes one gets a blank label while loading. Falling back silently would hide what was asked for, and null already covers the case of not wanting different wording. Length is worth a thought too: the indicator takes a size of 24 with 16 of padding inside the same full-width node, so a very long loading label could run into it. A long state text has the same problem now, so I leave the layout alone and mention in the constructor's comment that the label should be short.

With this change the flag matters in two places of the same pass, once for the label and once for the indicator. I read it into a local first and use that local for both. I have not checked whether the state's field can change underneath a pass, and it probably cannot, but a single read means the loading label can never appear without the indicator, or the other way round, and it costs nothing.

On the composition side, I swap only the string value and do not emit the label from two branches. The existing replace group is there because the indicator comes and goes; the label is always present, so it needs no group of its own, and the slots around it keep their order. The text call should simply see a different string when loading starts or ends. The group key and everything inside the indicator's branch stay as they are.

A test should cover the four combinations of loading on or off and loading label given or null, checking both the label and the presence of the indicator. The most valuable one is loading with the one-argument constructor, since it pins today's behaviour. A further case should take one piece of content from loading back to idle and confirm that the state's own text returns. The class comment also has to mention the alternative label, because it currently describes a single label text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content drawn inside the login button surface. It emits one full-width layout node
  * that holds the label text and, only while the state's isLoading is true, a 24-sized progress
- * indicator. Both use the shared login button color. It runs as a Function2 of composer and change
- * flags and returns Unit.
+ * indicator. Both use the shared login button color. The label is the state's text, unless a
+ * separate loading label was supplied, which then takes its place while isLoading is true. It runs
+ * as a Function2 of composer and change flags and returns Unit.
  */
 package app.login6;
 
@@ -39,8 +40,28 @@
 
     public final DruidsLoginButtonState state;
 
+    // Label shown while the state is loading, or null to keep the state's text throughout.
+    public final String loadingText;
+
     public LoginButtonContent(DruidsLoginButtonState druidsLoginButtonState) {
+        this(druidsLoginButtonState, null);
+    }
+
+    /*
+     * Takes a label of its own for the loading state. It shares the button's width with the
+     * progress indicator, so it should be short. Null means the label does not change on loading.
+     */
+    public LoginButtonContent(DruidsLoginButtonState druidsLoginButtonState, String loadingText) {
         this.state = druidsLoginButtonState;
+        this.loadingText = loadingText;
+    }
+
+    // Only null counts as "no loading label"; a blank one is shown as given.
+    private String labelText(boolean isLoading) {
+        if (isLoading && this.loadingText != null) {
+            return this.loadingText;
+        }
+        return this.state.text;
     }
 
     @Override
@@ -87,7 +108,10 @@
         W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, composer);
         t_2 scope = t_2.a;
         Modifier textModifier = scope.b(companion, L0.d_2.a_2.e);
-        String str = druidsLoginButtonState.text;
+        // A single read of isLoading drives both the label and the indicator, so the two always
+        // agree within one pass.
+        boolean isLoading = druidsLoginButtonState.isLoading;
+        String str = labelText(isLoading);
         TextStyle textStyle = Y_2.a(L4_2.c(composer).j, 0L, 0L, E_2.Z, null, 0L, null, null, 0, 0L, null, null, 16777211);
         long color = DruidsLoginButtonKt.loginButtonColor;
 
@@ -95,7 +119,7 @@
         // The replace group wraps the conditional indicator, so toggling isLoading adds or removes
         // it without disturbing the slots around it.
         composerImpl.startReplaceGroup(939904977);
-        if (druidsLoginButtonState.isLoading) {
+        if (isLoading) {
             Modifier indicatorModifier = scope.b(i1_2.m(O0_2.k(companion, 0, 0, 16, 0, 11), 24), L0.d_2.a_2.f);
             W6_2.b(indicatorModifier, color, 2, 0L, 0, composer, 432, 24);
         }
